Asking the audio cutting view model to reload its list while a load is already running does nothing. The request is dropped, so a change saved after the running load has read the database stays missing from the list until something else asks for a reload. The screen also has no way to learn that a load is in progress.

A request made during a load should lead to a fresh load once the current one ends, and a burst of requests should cost only one extra load. Screens should be able to observe whether loading is under way. No follow-up load should start after the view model is cleared.

startQueryAllData starts with a guard: if mQuerying is true, it returns. The flag becomes true just before the background work and false only in the completion step of runInBackgroundThen. The guard does its job of preventing overlapping queries, but it treats a second request as redundant, and that is only right if nothing has changed since the running query read the repository.

The read happens at the start of the background block, where AudioEntityRepository.getAll() fills allItems. Everything after that works on this snapshot. If an entity is added or marked deleted after the read, and the caller then asks for a reload before the completion step has run, the request meets the guard and disappears. The posted list is already out of date, and nothing in this class remembers that a newer one was wanted.

Take three entities A, B and C, where B is marked deleted just after getAll() has returned, and startQueryAllData is called again straight away. Today audioData receives A, B, C, the second call returns early, and the deleted B stays in the list. With the new code the second call sets mRequeryPending, the first result A, B, C is still posted, and onQueryFinished then starts another query whose read begins after the change. audioData ends with A, C. For a single call with no overlap, one query runs and one list is posted, as now.

The simplest alternative is to remove the guard and let every call start its own query. I don't want that, because two background queries could finish in either order and an older snapshot could then overwrite a newer one. Running them strictly one after another avoids the ordering question. A Boolean is enough to remember the request, since every request asks for the same thing: five calls during one query need only one read that starts after all of them. If another call arrives during that follow-up query, it sets the flag again and gets its own later read.

I also considered withholding the first list when a follow-up is already pending. Posting it seems better: on a first load the user gets content sooner, and the correct list replaces it shortly afterwards. The cost is that observers of audioData receive two lists when requests overlap, which they have to tolerate anyway because the list can be reloaded at any time.

The loading state belongs with this change, because a load can now consist of several queries and a new list no longer means that the work is finished. I expose it as loading, a LiveData<Boolean> built like the other two properties. It becomes true when an idle view model accepts a request and false only when onQueryFinished finds nothing pending, so it doesn't flicker between a query and its follow-up. It has no value before the first request, so an observer isn't told that loading is over before it has begun. I use postValue, as the class does for audioData, so the update doesn't depend on the calling thread.

mQuerying has to stay true across the follow-up query as well. If it were cleared between the two, the state would briefly claim to be idle. So onQueryFinished resets mRequeryPending and calls runQuery directly, and it clears mQuerying only on the path where no request is waiting. The comment on mQuerying says that it is cleared in the completion step, so it needs to describe this condition instead. onCleared also resets mRequeryPending: a query that is already running may finish, but a destroyed view model has no reason to start another.

Both flags are plain fields, so this relies on requests and the completion step running on the same thread. The activity calls startQueryAllData on the view model, most likely on the main thread, and the completion step of runInBackgroundThen probably runs there too, but that still has to be checked. If it ran elsewhere, a request could slip in between the check of mRequeryPending and the clearing of mQuerying. It is also worth checking whether the completion step runs when the background block throws. If it doesn't, mQuerying stays true after a failure, as it would today, and loading would stay true with it.

A test should hold the first query after its read, call startQueryAllData several times, and then let the query finish. It should see exactly two reads in total, the second list as the final value of audioData, and loading going from true to false once, after the second query. A second case should clear the view model while a request is pending and confirm that no further read starts. A third should make one call without overlap and expect one read and one list.

@@ -1,7 +1,10 @@
 /*
  * Loads the non-deleted audio entities and mirrors playback events from an AudioPlayerPresenter
  * into LiveData. startQueryAllData filters the repository's entities on a background task and
- * posts them to audioData. The presenter has this view model as its listener, set in init, and
+ * posts them to audioData. A call made while a query runs leads to one further query, and loading
+ * is true until no query is left to run.
+ *
+ * The presenter has this view model as its listener, set in init, and
  * reports each start or stop, which is posted to audioPlayState as an (entity, playing) pair. The
  * selection methods delegate to the presenter.
  */
@@ -28,16 +31,41 @@
     private val mAudioData = MutableLiveData<List<SwrdAudioEntity>>()
     val audioData: LiveData<List<SwrdAudioEntity>> get() = mAudioData
 
+    private val mLoading = MutableLiveData<Boolean>()
+
     /**
-     * Blocks overlapping queries. It is cleared in the completion step of runInBackgroundThen.
+     * True while the list is being loaded, including any follow-up query. It has no value before
+     * the first call of startQueryAllData.
+     */
+    val loading: LiveData<Boolean> get() = mLoading
+
+    /**
+     * Blocks overlapping queries. It is cleared in onQueryFinished once no request is pending.
      */
     private var mQuerying = false
 
+    /**
+     * Remembers that a reload was requested while a query was running.
+     */
+    private var mRequeryPending = false
 
 
+
+    /**
+     * Loads the non-deleted audio into audioData. Calls made while a query runs are combined into
+     * one further query, because the running one may have read the repository too early.
+     */
     fun startQueryAllData() {
-        if (mQuerying) return
+        if (mQuerying) {
+            mRequeryPending = true
+            return
+        }
         mQuerying = true
+        mLoading.postValue(true)
+        runQuery()
+    }
+
+    private fun runQuery() {
         BackgroundTaskRunner.runInBackgroundThen({
             val allItems = AudioEntityRepository.getAll()
             val visible = mutableListOf<SwrdAudioEntity>()
@@ -46,7 +74,20 @@
                     ?.filter { !it.isDeleted }.orEmpty()
             )
             mAudioData.postValue(visible)
-        }, { mQuerying = false })
+        }, { onQueryFinished() })
+    }
+
+    /**
+     * Starts the follow-up query if one was requested, otherwise ends the load.
+     */
+    private fun onQueryFinished() {
+        if (mRequeryPending) {
+            mRequeryPending = false
+            runQuery()
+            return
+        }
+        mQuerying = false
+        mLoading.postValue(false)
     }
 
     fun selectAudio(audio: SwrdAudioEntity?): Boolean {
@@ -61,6 +102,8 @@
     override fun onCleared() {
         // Stops playback when the view model is destroyed.
         selection.stopPlayback()
+        // A running query may still finish, but no further one should follow it.
+        mRequeryPending = false
     }
 
     override fun onAudioStarted(audio: SwrdAudioEntity?) {
